The shop coupon list loads only once, when the view is created. When the user opens a coupon's detail screen from this list, uses or exchanges it and comes back, the list still shows the old coupons and counts until the whole screen is rebuilt. The list should reload from the wallet every time the user returns from a coupon's detail screen. If that reload finds no shop coupons left, the old items should go and the empty state should show. The first request should also go out only once the list is ready to receive it.

Today `initView` binds the views, reads the user id from the "loginResult" preferences and calls `presenter.queryMyWallet`. Only after that does it create `MyGoodsCouponAdapter`, attach it to the `RecyclerView` and register the click handler. The comment at that spot admits the ordering problem: the request goes out before the adapter exists. If the success callback ever arrives before `initView` returns, `queryMyWalletSucess` calls `setData` on a null adapter. That is the first weakness, and it is cheap to remove.

The larger gap is that the wallet is requested exactly once per view. The click handler is the only way out of this list into `ExchangeGoodsCouponDetailActivity`, and it passes "from" set to "mine" together with the coupon count. So that screen is where the user spends or exchanges the coupon. The handler starts it with plain `startActivity`, so the fragment never learns when the user comes back. The adapter keeps whatever `setData` last received. Take a coupon shown with `getCouponNum()` of 3. The user opens it, uses one and presses back. Today the row still says 3. With the reload, the row shows whatever the wallet reports after the use, which is presumably 2. If that was the user's only shop coupon, today the row stays visible and tappable although it no longer exists.

I want a reload that fires exactly when the detail screen closes. I launch the detail screen with `startActivityForResult` and a private request code, and I override `onActivityResult` to reload when that code comes back. I ignore `resultCode` on purpose. The detail screen probably never calls `setResult`, and closing it with back gives `RESULT_CANCELED`. Making the reload depend on `RESULT_OK` would mean changing another screen and would miss the back-button case. Just returning from the screen is enough reason to refresh.

I considered reloading in `onResume`, which would also catch other ways the wallet might change. That fires on every return to the foreground, including the first resume right after `initView` has already sent its query. So it would either double the first request or need a "first time" flag. It would also reload after unrelated interruptions like a phone call. Tying the reload to the one screen that actually changes shop coupons is narrower and needs no extra state. Fragment results are delivered through the host activity. `MyCardActivity` creates this fragment, and it probably forwards `onActivityResult` to its fragments via `super`, as the support library expects. If it does not, this is the one thing that still has to be checked.

To keep the first load and the reload identical, I pull the preference lookup and the `queryMyWallet` call into one private method, `loadShopCoupons`. `initView` then builds the adapter, layout manager, divider and click listener first, and calls `loadShopCoupons` as its last statement. This fixes the ordering problem outright: even a synchronous callback finds the adapter in place. The comment claiming the callback "must come after initView returns" is no longer true and is replaced by one that states the new order.

The reload can arrive when the view is gone. The detail activity can finish while this fragment's view has already been destroyed, for example if the card screen swapped pages and the fragment's view was torn down. `onDestroyView` calls `unbinder.unbind()`, which sets the `@BindView` fields to null. So `onActivityResult` checks that `unbinder` and `recyclerView` are non-null before reloading. When the view is recreated, `initView` runs again and loads fresh data anyway, so skipping the reload loses nothing.

The reload also exposes a gap in `queryMyWalletSucess`. When the list comes back null or empty, the method only sets the tip text to "暂无门店券" and shows `emptyView`. It never touches the adapter or the `RecyclerView`. On the first load that is harmless, because the adapter is empty. After a reload that drops the last coupon, the adapter still holds the stale rows, which probably stay on screen and clickable over or beside the empty view. I considered clearing the adapter with an empty list. But I do not know how `setData` reacts to an empty or null argument, and I do not want to depend on its element type here. Hiding the `RecyclerView` in the empty branch and showing it again in the non-empty branch is safe with the field as it stands. Both toggles are null-guarded like the existing `emptyView` checks, since the callback can still land after `onDestroyView`.

Now trace both paths with the new lines. A reload returning one coupon hides `emptyView`, makes `recyclerView` visible and hands the list to `setData`. This is what the first load already does, except the recycler is now explicitly shown in case an earlier empty result hid it. A reload returning an empty list sets the tip, shows `emptyView` and hides `recyclerView`. So a user who spent their only coupon sees "暂无门店券" instead of a dead row. A null `getShopCoupons()` takes the same empty branch as before.

The click handler's filter stays as it is. Only type id "2" opens the detail screen, and the extras are unchanged: "from", "title", "couponsNum" and "couponsId". The detail activity receives exactly what it receives today. Only the launch call differs, and the detail activity cannot tell the difference. Coupons of other types still do nothing on tap, so they never trigger a reload. That is fine, because nothing on this screen changes them.

`setPresenter` only builds a presenter when its argument is null. That is a separate oddity, and I leave its behaviour alone. But its doc says `initView` calls `queryMyWallet` on the field. That is now indirect, and the reload also calls it. I adjust the wording so it stays accurate: the field must be set before `initView` and before any reload. The class header comment says `initView` requests the wallet and then sets up the list. That order is now reversed, and there is a reload path to mention, so the header changes too.

Callers see no API change. `MyCardActivity` still constructs the fragment with the no-argument constructor. The generated view binding still targets the same four `@BindView` fields with the same types. No field is renamed or removed. The only new members are a private constant, a private method and an override of a framework callback. The preference keys "loginResult" and "userId" and the empty default are read exactly as before, only from a new method.

For tests I would pin down four things. After `initView`, `queryMyWallet` is called exactly once, with the stored user id, and the adapter is already set on the `RecyclerView` at that moment. Delivering `onActivityResult` with the detail request code calls `queryMyWallet` again whatever the result code is, while any other request code does not. Delivering it after `onDestroyView` does not call the presenter. And a `queryMyWalletSucess` with an empty list after a non-empty one leaves `emptyView` visible, `recyclerView` gone and the tip reading "暂无门店券". A following non-empty result flips both back.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's shop coupons, which come from the shop-coupon part of the wallet response, and
- * opens the coupon detail screen for tapped items. initView binds the views, requests the wallet
- * for the stored user id, and then sets up the list and its click handler. queryMyWalletSucess
- * fills the adapter or shows the empty view with a no-shop-coupons tip. onDestroyView releases the
- * bindings, leaving the view fields null.
+ * opens the coupon detail screen for tapped items. initView binds the views, sets up the list and
+ * its click handler, and then requests the wallet for the stored user id. Returning from the detail
+ * screen requests the wallet again, so used or exchanged coupons and changed counts show at once.
+ * queryMyWalletSucess fills the adapter and shows the list, or hides the list and shows the empty
+ * view with a no-shop-coupons tip. onDestroyView releases the bindings, leaving the view fields null.
  */
 package com.garvirio.mobile.android.app.fragment;
 
@@ -50,8 +51,14 @@
     MyGoodsCouponAdapter myCouponAdapter;
 
     /**
-     * A presenter is created only when the argument is null; initView calls queryMyWallet on this
-     * field, so it must be set by then.
+     * Request code for the coupon detail screen. Its return, whatever the result code, reloads the
+     * wallet so that the list matches what is left after a coupon was used or exchanged.
+     */
+    private static final int REQUEST_COUPON_DETAIL = 1001;
+
+    /**
+     * A presenter is created only when the argument is null; the first load in initView and every
+     * reload after the detail screen call queryMyWallet on this field, so it must be set by then.
      */
     @Override
     public void setPresenter(MyGoodsCouponContract.Presenter presenter) {
@@ -65,11 +72,6 @@
         unbinder = ButterKnife.bind(this,view);
 
 
-        // The user id defaults to the empty string when the "loginResult" preferences hold none.
-        String userId = SPUtils.getStringParam(getActivity(), "loginResult", "userId", "");
-        // The query is sent before the adapter exists, so the success callback must come after
-        // initView returns.
-        presenter.queryMyWallet(userId);
         myCouponAdapter = new MyGoodsCouponAdapter(getActivity());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -87,10 +89,15 @@
                intent.putExtra("title",bean.getMoney()+"元" +bean.getTicketVarietyName());
                intent.putExtra("couponsNum", bean.getCouponNum());
                intent.putExtra("couponsId", bean.getVarietyId());
-               startActivity(intent);
+               // Started for a result only to learn when the user comes back, so the list can be
+               // reloaded; the detail screen does not have to set a result.
+               startActivityForResult(intent, REQUEST_COUPON_DETAIL);
            }
         });
 
+        // The wallet is requested only once the adapter and the list are ready, so even a success
+        // callback that arrives before initView returns has an adapter to fill.
+        loadShopCoupons();
     }
 
     @Override
@@ -110,12 +117,37 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the detail screen at all means a coupon may have been used or
+        // exchanged, so the list is reloaded whatever resultCode is. Without a bound view there is
+        // nothing to refresh; initView loads fresh data when the view is created again.
+        if (requestCode == REQUEST_COUPON_DETAIL && unbinder != null && recyclerView != null) {
+            loadShopCoupons();
+        }
+    }
+
+    /**
+     * Requests the wallet for the stored user id, for the first load and for every reload after
+     * the detail screen closes. The user id defaults to the empty string when the "loginResult"
+     * preferences hold none.
+     */
+    private void loadShopCoupons() {
+        String userId = SPUtils.getStringParam(getActivity(), "loginResult", "userId", "");
+        presenter.queryMyWallet(userId);
+    }
+
+    @Override
     public void queryMyWalletSucess(MyWalletBean myWalletBean) {
-        // A null or empty shop-coupon list shows the empty view. The null checks cover a callback
-        // that arrives after onDestroyView has cleared the bound fields.
+        // A null or empty shop-coupon list hides the list and shows the empty view, so rows left
+        // from an earlier load do not stay on screen after a reload. The null checks cover a
+        // callback that arrives after onDestroyView has cleared the bound fields.
         if(myWalletBean.getShopCoupons() !=null  && myWalletBean.getShopCoupons().size()!=0){
             if(emptyView!=null){
                 emptyView.setVisibility(View.GONE);
+            }
+            if(recyclerView!=null){
+                recyclerView.setVisibility(View.VISIBLE);
             }
             myCouponAdapter.setData(myWalletBean.getShopCoupons());
         }else{
@@ -125,6 +157,9 @@
             if(emptyView!=null){
                 emptyView.setVisibility(View.VISIBLE);
             }
+            if(recyclerView!=null){
+                recyclerView.setVisibility(View.GONE);
+            }
         }
     }
 }
